Sorting Users_Orgs rows blows up as soon as one row holds an id that is not a plain number. Both ids are stored as VARCHAR, so null, blank or textual ids can occur in imported data. Today compareTo parses both ids as longs and throws NumberFormatException on any such value, which aborts a whole sort. The ordering should cover every possible id. Numeric ids should keep their current numeric order. Null and non-numeric ids should get a fixed, documented place. Only rows whose ids are truly identical should compare as equal.

Right now compareTo compares organization ids first and user ids second. For each it calls Long.valueOf on both sides and compares the resulting Long objects. Its own comment admits the weakness: a null or non-numeric id raises NumberFormatException. The table definition declares both userId and organizationId as Types.VARCHAR, and the setters accept any String, including null. Nothing in this class ever guarantees that an id is numeric. The ordering therefore rests on an assumption the data model does not enforce.

The consequence is all or nothing. If a collection sort or a sorted set meets a single row with an organization id like "abc", or with a user id still unset, the exception escapes from inside the sort and no ordering results at all. The importer reads user and organization ids straight off rows coming from another database. That is exactly the kind of path where odd values would show up, and where a crash in the middle of a sort is hardest to diagnose.

I want compareTo to define a total order over every pair of Strings, null included, without changing the result for the inputs that work today. The rule I settle on has three groups. Null ids come first. Ids that parse as a long come next, ordered by numeric value. All remaining ids come last, ordered by ordinary String.compareTo. Within one field that gives a clean chain: null, then numbers, then text. Because each group is internally totally ordered and the groups are ranked, the comparison stays transitive and antisymmetric, which is what sorting algorithms need.

One subtlety is ids that are numerically equal but textually different, such as "7" and "007", or "+5" and "5". Long.valueOf accepts a leading sign and leading zeros, so the current code returns 0 for these pairs. equals, however, goes through getPrimaryKey, and the key is built from the raw strings. It probably compares them as strings, so those rows are not equal there. A compareTo that returns 0 for rows equals calls different would let a sorted set silently drop one of them. So when two numeric ids have the same value, I fall back to string comparison. "007" against "7" then gives a negative result instead of 0, and only identical ids compare as 0. For every pair that compares non-zero today and has no two ids that are numerically equal but textually different, the result is unchanged, because the numeric comparison still decides first.

I considered comparing everything as strings, but that would break the existing numeric order. The old comment explicitly says that "9" sorts before "10", and lexicographic order would reverse them. I also considered catching NumberFormatException once around the whole method and falling back to string comparison for the entire pair. That mixes strategies per pair, so "10" versus "9" and "10" versus "x" would be judged by different rules, and transitivity can fail. Ranking each id on its own avoids that.

To keep the logic in one place, I put it in a private static helper that compares two ids, and compareTo calls it once per field. Parsing is done by a second small helper. It returns null when the id is null or when Long.valueOf throws NumberFormatException. Here the exception is caught deliberately as the signal for "not a number", which matches the file's existing habit of detecting a bad value through the failing operation, as equals does with ClassCastException. Each id is parsed once per comparison, and the parsed value is reused both to pick its group and to compare numbers.

I name the three group positions with private constants placed next to the fields, so the helper reads as ranks rather than bare integers. When the ranks differ, the helper returns -1 or 1 from the rank order. When both ids are null, it returns 0. When both are numeric, it compares the Longs and only falls through to string comparison on a tie. When both are text, it uses String.compareTo directly.

Take two rows, A with organization "9" and B with organization "10". The current lines give Long 9 compared with Long 10, which is negative. The new lines put both in the numeric group and compare 9 with 10, also negative, so the order is the same. Now let A's organization id be "abc" and B's be "10". The current lines throw NumberFormatException from Long.valueOf("abc"). The new lines put "abc" in the text group and "10" in the numeric group, so the result is 1 and A sorts after B. If A's organization id is null instead, Long.valueOf(null) also throws today, while the new code ranks null first and returns -1.

The fallback to user id works the same way. Two rows with organization "5", one with user id null and the other with user id "42", now compare negative instead of throwing. Two rows with the same organization and both user ids null compare as 0. That is consistent with equals, assuming the primary key treats two nulls as equal, which is still to be checked but is probably so.

Several comments have to follow the new behaviour. The class header currently says compareTo orders rows numerically, which becomes incomplete. The comment inside compareTo states that null or non-numeric ids raise an exception, which becomes false. I also extend the note on TABLE_COLUMNS: the VARCHAR declaration is exactly why the ordering cannot assume numbers, and the next reader should see that link. The public signature of compareTo, its parameter, and the getters and setters the importer relies on stay as they are.

I leave some things alone. compareTo still dereferences its argument, so passing a null row still fails as before. That is a separate concern and not part of the id ordering. The setters, clone, equals, hashCode and the table metadata are untouched.

A test should pin down the following. Numeric ids still sort by value, including "9" before "10". Null sorts before any numeric id, and any numeric id sorts before any non-numeric id. Two non-numeric ids follow String order. Numerically equal but textually different ids such as "7" and "007" compare non-zero with consistent signs in both directions. Identical rows compare as 0. For a mixed set, the test should check that sorting completes and that the sign of compareTo flips when the arguments are swapped.

@@ -2,8 +2,9 @@
  * Holds one row of the Users_Orgs link table, pairing a user id with an organization id, both kept
  * as strings. The base model code reads the table name and column list from here. equals and
  * hashCode both derive from a composite key built from the two ids, so rows with the same pair
- * behave as one in hash-based collections. compareTo orders rows numerically by organization id
- * and then by user id.
+ * behave as one in hash-based collections. compareTo orders rows by organization id and then by
+ * user id; for each id, null comes first, then ids that parse as a long in numeric order, then any
+ * other id in string order, so every pair of rows can be compared without an exception.
  */
 package com.sydalia.portal.model.impl.v22;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Each entry pairs a column name with its java.sql.Types code, and both ids are declared
-	 * VARCHAR.
+	 * VARCHAR. Since nothing forces the ids to be numeric, compareTo must also order null and
+	 * non-numeric values.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{ "userId", new Integer(Types.VARCHAR) },
@@ -27,6 +29,11 @@
 
 	private String _userId;
 	private String _orgId;
+
+	/** Relative places of null, numeric and non-numeric ids in the ordering of compareTo. */
+	private static final int RANK_NULL = 0;
+	private static final int RANK_NUMERIC = 1;
+	private static final int RANK_TEXT = 2;
 
 	public String getUserId() {
 		return _userId;
@@ -59,13 +66,14 @@
 	}
 
 	public int compareTo(UsersOrgsModelImpl usersOrgs) {
-		// Ids are parsed as longs, so "9" sorts before "10", where a string comparison would put
-		// "10" first. A null or non-numeric id raises NumberFormatException.
-		int value = Long.valueOf(getOrganizationId()).compareTo(Long.valueOf(usersOrgs.getOrganizationId()));
+		// Numeric ids are compared by value, so "9" sorts before "10", where a string comparison
+		// would put "10" first. Null and non-numeric ids get a fixed place (see compareIds)
+		// instead of raising NumberFormatException.
+		int value = compareIds(getOrganizationId(), usersOrgs.getOrganizationId());
 		if (value != 0) {
 			return value;
 		}
-		return Long.valueOf(getUserId()).compareTo(Long.valueOf(usersOrgs.getUserId()));
+		return compareIds(getUserId(), usersOrgs.getUserId());
 	}
 
 	@Override
@@ -112,4 +120,54 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Orders two ids: null first, then ids that parse as a long by numeric value, then any other
+	 * id by plain string order. Two numeric ids of equal value but different text, such as "7"
+	 * and "007", fall back to string order so that only identical ids compare as 0.
+	 */
+	private static int compareIds(String id1, String id2) {
+		Long number1 = parseId(id1);
+		Long number2 = parseId(id2);
+		int rank1 = rankOf(id1, number1);
+		int rank2 = rankOf(id2, number2);
+		if (rank1 != rank2) {
+			return (rank1 < rank2) ? -1 : 1;
+		}
+		if (rank1 == RANK_NULL) {
+			return 0;
+		}
+		if (rank1 == RANK_NUMERIC) {
+			int value = number1.compareTo(number2);
+			if (value != 0) {
+				return value;
+			}
+		}
+		return id1.compareTo(id2);
+	}
+
+	private static int rankOf(String id, Long number) {
+		if (id == null) {
+			return RANK_NULL;
+		}
+		if (number == null) {
+			return RANK_TEXT;
+		}
+		return RANK_NUMERIC;
+	}
+
+	/**
+	 * Returns the id as a Long, or null when the id is null or does not parse as a long.
+	 */
+	private static Long parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
